The service booking details page prints every length of time as a bare count of minutes: the booking's duration, how long before the appointment staff are reminded, and how long before it the customer is reminded. Small counts are fine, but a reminder of 1440 or 2880 minutes has to be worked out in the reader's head. When a count is an hour or more, show the same length in days, hours and minutes beside it. The minute figure itself must stay, because the labels speak of minutes, and shorter or non-numeric values must look as they do today.

The page has three cells that hold a length of time. The details table prints `DurationMinutes` next to a label ending in "(Min):", and the two reminder tables print `MinB4StaffNotify` and `MinB4CustomerNotify` next to labels that begin with "Minutes before". In each case the column text goes straight from `rs.getString` into the cell, with nothing in between.

That is adequate for a duration of 30 or 45. It is awkward for reminders, where the natural choices are a few hours, a day or two days. Someone checking whether a customer is reminded a day ahead sees 1440 and has to divide by 60 and then by 24. The information is correct, but the page leaves the last step to the reader, and a slip such as taking 2440 for 1440 is easy to miss.

I want to keep the stored figure and put the readable form after it in brackets. Replacing the figure would make the labels wrong, since they say "(Min)" and "Minutes before", and rewording them would mean new label texts in whatever languages the application carries. It would also take away the number that someone probably typed into a booking form and may want to compare. With an addition, the labels remain true and nothing on the page is lost.

I also considered showing the clock time at which a reminder goes out, worked out from the appointment start. That would be useful, but it means parsing the stored date and time text and deciding how the session's time zone offset enters into it. Breaking down a minute count needs neither. It is plain arithmetic on a value that the page already prints, so it is the smaller and safer step.

All three cells need the same rule, so it belongs in one private static helper that takes the column text and returns the text for the cell. Taking a `String` instead of calling `rs.getInt` is deliberate. The cells print the raw text today, and `getInt` would force me to decide what an empty or odd value means. With the text in hand, anything that is not a plain run of digits can be handed back exactly as it came.

Concretely, a staff reminder of "1440" now produces a cell reading 1440. With the helper, `days` is 1 while `hours` and `rest` are both 0, and the cell reads 1440 (1d). A duration of "90" goes from 90 to 90 (1h 30m), and "1530" becomes 1530 (1d 1h 30m). A duration of "45" is below the threshold of 60 and still reads 45.

Parts that are zero are left out, because "1d 0h 0m" is noisier than "1d" and says no more. The same rule covers a gap in the middle: "1445" gives 1445 (1d 5m), which is unambiguous because each part carries its own unit letter. At exactly 60 the result is 60 (1h). I start there and not above it, so that every whole hour is treated alike.

The remaining inputs are the ones that are not simple counts. A null column value returns null, and concatenating that gives the same text as the present expression does. An empty string, a negative number or something like "90.00" fails the digit check and passes through untouched. I limit the check to nine digits so that `Integer.parseInt` cannot overflow, which means that an absurdly long number is printed as it stands and cannot break the page.

The unit letters are fixed as d, h and m and do not go through `AppHelper.translate`. The duration label already carries an untranslated "(Min)", so a short fixed unit is in keeping with it. I don't know whether the translation data has entries for day and hour units. If it does, using them could be a later refinement, but this feature shouldn't depend on it. The comment at the top describes what the page shows, so it should mention the spelled-out lengths too.

A test should pin down the boundary and the pass-through cases: "59" unchanged, "60" as 60 (1h), "1439" as 1439 (23h 59m), "1440" as 1440 (1d) and "1445" as 1445 (1d 5m), with null, an empty string and "-30" coming back as they went in. Since the helper is private, those checks would have to go through the rendered page. It is also worth asserting that all three cells use the rule, because a booking with a long reminder but a short duration would otherwise hide a missed one.

@@ -5,7 +5,8 @@
  * and the session's allowed locations. The single booking row feeds a details table, then an
  * invoice section when the user may see invoices and the booking has one, then a staff reminder
  * section and a customer reminder section when those messages are set. If no row matches, an
- * exception is thrown instead of rendering.
+ * exception is thrown instead of rendering. The duration and both reminder lead times are minute
+ * counts, and a count of an hour or more is also spelled out in days, hours and minutes.
  */
 package servicebooking;
 
@@ -100,7 +101,8 @@
         "<table class=\"table table-condensed table-striped\" >" + "<tr>" + "<td>" + session.getApptLabel() + " ID:" + "</td>" + "<td>" + rs.getString("ID") + "</td>" + "</tr>"
             + "<tr>" + "<td>" + AppHelper.translate(session, "Date/Time") + " :" + "</td>" + "<td>"
             + AppHelper.formatDateTimeValue(session.timeZoneOffset, session.getDateFormat(), rs.getString("DateAppointment") + " " + rs.getString("DateAppointment_")) + "</td>"
-            + "</tr>" + "<tr>" + "<td>" + AppHelper.translate(session, "Duration") + "(Min):" + "</td>" + "<td>" + rs.getString("DurationMinutes") + "</td>" + "</tr>"
+            + "</tr>" + "<tr>" + "<td>" + AppHelper.translate(session, "Duration") + "(Min):" + "</td>" + "<td>"
+            + withReadableLength(rs.getString("DurationMinutes")) + "</td>" + "</tr>"
             + "<tr>" + "<td>" + AppHelper.translate(session, session.getCustomerLabel()) + ":" + "</td>" + "<td>" + "<a href=\"Cust_Details.jsp?_durl=1&ID="
             + rs.getString("CustomerID") + "\" title=\"Details of " + session.getCustomerLabel() + " with ID:" + rs.getString("CustomerID") + "\">"
             + AppHelper.escapeHtml(rs.getString("CustomerNameMerged")) + "</a>" + "</td>" + "</tr>" + "<tr>" + "<td>"
@@ -158,7 +160,8 @@
       AppHelper.appendHtml(
           sb,
           "<table class=\"table table-condensed table-striped\" >" + "<tr>" + "<td>" + AppHelper.translate(session, "Minutes before") + " " + session.getStaffLabel() + " "
-              + AppHelper.translate(session, "is reminded") + ":" + "</td>" + "<td>" + rs.getString("MinB4StaffNotify") + "</td>" + "</tr>" + "<tr>" + "<td>"
+              + AppHelper.translate(session, "is reminded") + ":" + "</td>" + "<td>"
+              + withReadableLength(rs.getString("MinB4StaffNotify")) + "</td>" + "</tr>" + "<tr>" + "<td>"
               + session.getStaffLabel() + " " + AppHelper.translate(session, "Reminder SMS Message") + ":" + "</td>" + "<td>" + AppHelper.escapeHtml(rs.getString("StaffNotifySMS")) + "</td>" + "</tr>"
               + "<tr>" + "<td>" + session.getStaffLabel() + " " + AppHelper.translate(session, "Reminder Email Message") + ":" + "</td>" + "<td>" + rs.getString("StaffNotifyEmail")
               + "</td>" + "</tr>" + "</table> \n");
@@ -173,7 +176,8 @@
       AppHelper.appendHtml(
           sb,
           "<table class=\"table table-condensed table-striped\" >" + "<tr>" + "<td>" + AppHelper.translate(session, "Minutes before") + " " + session.getCustomerLabel() + " "
-              + AppHelper.translate(session, "is reminded") + ":" + "</td>" + "<td>" + rs.getString("MinB4CustomerNotify") + "</td>" + "</tr>" + "<tr>" + "<td>"
+              + AppHelper.translate(session, "is reminded") + ":" + "</td>" + "<td>"
+              + withReadableLength(rs.getString("MinB4CustomerNotify")) + "</td>" + "</tr>" + "<tr>" + "<td>"
               + session.getCustomerLabel() + " " + AppHelper.translate(session, "Reminder SMS Message") + ":" + "</td>" + "<td>" + AppHelper.escapeHtml(rs.getString("CustomerNotifySMS")) + "</td>" + "</tr>"
               + "<tr>" + "<td>" + session.getCustomerLabel() + " " + AppHelper.translate(session, "Reminder Email Message") + ":" + "</td>" + "<td>"
               + rs.getString("CustomerNotifyEmail") + "</td>" + "</tr>" + "</table> \n");
@@ -186,6 +190,42 @@
     // The page title is the appointment label followed by the translated word "Details".
     AppHelper.writeOutput(request, response, conn, session, session.getApptLabel() + " " + AppHelper.translate(session, "Details"), sb, rpMode);
 
+  }
+
+  /**
+   * Returns a minute count as it is stored, followed by the same length in days, hours and minutes
+   * when it is an hour or more. So "45" stays "45", and "1530" becomes "1530 (1d 1h 30m)". Parts
+   * that are zero are left out, so "1440" becomes "1440 (1d)".
+   */
+  private static String withReadableLength(String minutes) {
+    // Anything that is not a plain count is shown as it is. Nine digits always fit into an int.
+    if (minutes == null || !minutes.matches("\\d{1,9}")) {
+      return minutes;
+    }
+
+    int total = Integer.parseInt(minutes);
+    if (total < 60) {
+      return minutes;
+    }
+
+    // A day has 1440 minutes.
+    int days = total / 1440;
+    int hours = (total % 1440) / 60;
+    int rest = total % 60;
+
+    StringBuilder readable = new StringBuilder();
+    if (days > 0) {
+      readable.append(days).append("d ");
+    }
+    if (hours > 0) {
+      readable.append(hours).append("h ");
+    }
+    if (rest > 0) {
+      readable.append(rest).append("m");
+    }
+
+    // The trim drops the space that is left when the last part is days or hours.
+    return minutes + " (" + readable.toString().trim() + ")";
   }
 
   @Override
